The sign-in screen forgets an SMS code request whenever it is recreated, for example after the device is rotated or after the system kills and restores it. The resend countdown vanishes and the get-code button comes back at once, inviting a second SMS within the wait. Worse, the server's answer on whether this number is new is dropped and falls back to login, so a new user who rotates after receiving a code is sent down the login path instead of registration. A recreated screen should continue the same code request: same register-or-login decision, and the remaining wait.

The state of a code request lives only in instance fields. success(SmsCode) starts countDown(), sets counting to true and copies bean.getType() into type. The login tap then picks register when type is 1 and login otherwise. None of this is saved. onDestroy disposes mdDisposable, so the timer stops when the instance goes away. With the default behaviour a rotation probably destroys and recreates the activity, and a fresh instance starts with type = 2, counting = false and no timer.

Two symptoms follow. The visible one is that the get-code button is usable again right away. The text watcher only leaves the button alone while counting is set, and the restored phone text fires the watcher and enables it. The serious one is the lost type. Say a new number asks for a code and the server answers with type 1. The user rotates the phone, types the code and taps login. The new instance still has type 2, so mPresenter.login(phone, code) runs instead of mPresenter.register(phone, code, lat, lon). That is the wrong call for an account the server has just said does not exist.

The platform's saved instance state is the natural home for this. It covers configuration changes and also a process kill while the app is in the background, and it needs nothing beyond a Bundle. I will override onSaveInstanceState to write three values: the number the code was requested for (phone), type, and the moment the countdown ends. onRestoreInstanceState reads them back. It runs after onCreate and onStart, so the ButterKnife views are probably bound by then and countDown can touch tvGetCode safely. I call super first. That restores the EditTexts' text, since EditText freezes its text by default, and fires the watchers while counting is still false. Only after that do I set counting and restart the timer, and countDown disables the button again.

I considered declaring configChanges so the activity is not recreated on rotation. That only helps with rotation and not with process death, and it would live in the manifest rather than in this screen. A separate holder object that outlives the activity was another option. But the screen is built around a presenter, and nothing suggests a lifecycle-aware holder is available. Instance state fits what is already here.

The countdown needs a stored form that stays correct while the app sits in the background. Saving the remaining seconds would be wrong: if the app is restored five minutes later, the label would resume where it froze. So I keep a deadline instead, in a new field countdownEnd. success(SmsCode) sets it to SystemClock.elapsedRealtime() + count * 1000L before starting the timer. I use elapsedRealtime rather than the wall clock because the user can change the wall clock, while elapsedRealtime only moves forward and keeps counting through deep sleep. It resets on reboot, but a Bundle does not survive a reboot either, so the two never meet.

On restore I compute left = end - SystemClock.elapsedRealtime(). I only resume when end is positive and left is positive. The number of seconds is (left + 999) / 1000, which rounds up, so a fraction of a second still shows as one tick rather than zero. When the deadline has passed, counting stays false and the watcher has already re-enabled the button, which is exactly right. type and phone are restored either way, because the register-or-login decision outlives the wait.

countDown() currently hard-codes count in both intervalRange and the label. I will split it. The public countDown() keeps its name and simply delegates to a private countDown(int seconds), which runs intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS) and shows seconds - aLong. For a fresh request seconds equals count, so the label still runs from 60 down to 1 and completion lands about 59 seconds in, the same as today. The parameter is final because the anonymous Consumer captures it, and that matches the anonymous-class style the file already uses.

Completion must also clear the deadline. doOnComplete now sets countdownEnd back to 0 next to counting = false. With that in place, onSaveInstanceState can store countdownEnd directly: it is non-zero exactly while a countdown is in flight. A screen saved after the wait ended stores 0 and restores without a timer.

Here is a worked example. A code reply arrives with type 1 and the user rotates 20.3 seconds later. Today the new instance shows 获取验证码 with an enabled button, and with type 2 the login tap calls login. After the change, left is about 39,700 ms, so seconds is (39700 + 999) / 1000 = 40. The label restarts at 重新获取(40), counts down to 1 and then resets. type is 1 again, so the login tap calls register with the stored lat and lng.

A second example: the user rotates 65 seconds after a reply with type 2. The countdown has already completed, so countdownEnd is 0 and the Bundle holds 0. On restore, end > 0 fails, no timer starts, and the button stays enabled. type comes back as 2, so nothing changes from today.

The keys need to be distinct and private. I add three string constants next to the type field with a login_code_ prefix so they cannot collide with anything BaseActivity or the views save. If a restored Bundle somehow lacks the type key, getInt falls back to 2, the same default as the field. Nothing on disk or on the server depends on these keys; they live only in the platform's saved state.

I also need to fix the comments this makes incomplete. The header says which members share counting, type and mdDisposable, so it should now mention that the request state is saved and resumed. The type field comment should say that the value survives recreation. The comment in success(SmsCode) should mention the deadline. None of this changes observable behaviour for a screen that is never recreated: same calls, toasts, label texts and enablement as before.

One thing I leave alone is a getCode reply that arrives during the recreation itself. Where such a reply is delivered depends on how the presenter attaches views, and that is probably handled outside this class. It is a separate concern from keeping a completed request alive.

For tests, an instrumented case that recreates the activity is the right shape. Feed success(SmsCode) with type 1, recreate, and check three things: the get-code button is disabled, its label starts with 重新获取, and a login tap reaches register rather than login. A second case should recreate after more than count seconds and expect the button enabled with 获取验证码. A third should recreate before any code request and expect type 2 with no countdown.

@@ -3,7 +3,9 @@
  * asks LoginPresenter for a code. A successful reply arrives in success(SmsCode), which starts a
  * 60-second countdown and stores the server's type; that type later decides whether the login
  * button calls register or login. The click handler, the text watcher, the countdown and onDestroy
- * share the fields counting, type and mdDisposable. On start, location permission is checked, and
+ * share the fields counting, type and mdDisposable. The request state (number, type and the
+ * countdown's deadline) is saved with the instance state, so a recreated screen resumes the same
+ * request instead of starting over. On start, location permission is checked, and
  * BaseApplication's location start is called once it is granted.
  */
 package com.selletec.alvalix.module.activity;
@@ -11,6 +13,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,6 +72,12 @@
    */
   private Disposable mdDisposable;
   /**
+   * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+   * A deadline rather than a remaining count, so time spent in the background is not lost when the
+   * screen is restored.
+   */
+  private long countdownEnd;
+  /**
    * Number of one-second ticks in the countdown. countDown emits 0 to count-1, so the label runs
    * from 60 down to 1.
    */
@@ -84,9 +94,14 @@
   private String phone;
   /**
    * Defaults to login (2) and is replaced by SmsCode.type after a code is fetched, so register
-   * only happens once the server says 1.
+   * only happens once the server says 1. It is saved with the instance state, so a recreated
+   * screen keeps the server's answer.
    */
   private int type = 2;//1是注册，2是登录
+
+  private static final String KEY_CODE_PHONE = "login_code_phone";
+  private static final String KEY_CODE_TYPE = "login_code_type";
+  private static final String KEY_COUNTDOWN_END = "login_code_countdown_end";
 
   @Override
   protected LoginPresenter initPresenter() {
@@ -213,8 +228,9 @@
 
   @Override
   public void success(SmsCode bean) {
-    // Starts the timer, then sets counting so the watcher stops touching the button. type is
-    // overwritten with the server's value for the next login tap.
+    // Records when the wait ends, starts the timer, then sets counting so the watcher stops
+    // touching the button. type is overwritten with the server's value for the next login tap.
+    countdownEnd = SystemClock.elapsedRealtime() + count * 1000L;
     countDown();
     counting = true;
     toast(bean.getAlert());
@@ -299,25 +315,62 @@
   }
 
   public void countDown() {
+    countDown(count);
+  }
+
+  /**
+   * Runs the countdown for the given number of seconds. A fresh request passes count; a restored
+   * screen passes whatever is left of the saved deadline.
+   */
+  private void countDown(final int seconds) {
     tvGetCode.setEnabled(false);
-    // intervalRange(0, count, 0, 1, SECONDS) emits 0 at once and then one value per second up to
-    // 59. The label shows count minus the value, so 60, 59 and on down to 1. Completion, about 59
-    // seconds in, re-enables the button, clears counting and resets the text.
-    mdDisposable = Flowable.intervalRange(0, count, 0, 1, TimeUnit.SECONDS)
+    // intervalRange(0, seconds, 0, 1, SECONDS) emits 0 at once and then one value per second up to
+    // seconds - 1. The label shows seconds minus the value, so for a fresh request 60, 59 and on
+    // down to 1. Completion re-enables the button, clears counting and the deadline, and resets
+    // the text.
+    mdDisposable = Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(new Consumer<Long>() {
               @Override
               public void accept(Long aLong) throws Exception {
-                tvGetCode.setText("重新获取(" + (count - aLong) + ")");
+                tvGetCode.setText("重新获取(" + (seconds - aLong) + ")");
               }
             }).doOnComplete(new Action() {
               @Override
               public void run() throws Exception {
                 tvGetCode.setEnabled(true);
                 counting = false;
+                countdownEnd = 0;
                 tvGetCode.setText("获取验证码");
               }
             }).subscribe();
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The two fields keep their text through the views' own saved state; only the request state
+    // is stored here. countdownEnd is 0 unless a countdown is still running.
+    outState.putString(KEY_CODE_PHONE, phone);
+    outState.putInt(KEY_CODE_TYPE, type);
+    outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+    // super restores the field texts first, which runs the watchers while counting is still false;
+    // a countdown that is still due then disables the get-code button again.
+    super.onRestoreInstanceState(savedInstanceState);
+    phone = savedInstanceState.getString(KEY_CODE_PHONE);
+    type = savedInstanceState.getInt(KEY_CODE_TYPE, 2);
+    long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+    long left = end - SystemClock.elapsedRealtime();
+    if (end > 0 && left > 0) {
+      countdownEnd = end;
+      counting = true;
+      // Rounds up, so a fraction of a second still shows as one tick.
+      countDown((int) ((left + 999) / 1000));
+    }
   }
 
   @Override
